ConfirmSpendView leaves empty pieces on the card when it is given nothing useful to show. An entry whose title and description are both blank still gets a row, an entry list with nothing to show leaves the list area in the layout, and passing null to setOnEditButtonClicked leaves an edit button that can be tapped but does nothing. On a confirmation screen this looks broken. Entries without any text should be skipped, the list area should be hidden when there are no rows, and the edit button should be hidden, without moving the rest of the card, while its listener is null.

The card has three inputs that can legitimately carry nothing: a single entry, the whole entry list, and the edit listener. In each case the present code passes the empty input straight to the views, and something with no content or no function stays on screen. These are one problem, because the user sees the same thing each time: a part of the card with nothing behind it.

I start with the entries. setEntries maps every ConfirmationCardEntry to a ValueDescriptionTextView and copies title and description into it without looking at either. Suppose the list is "Partner" with "Bookshop", then an entry with two empty strings, then "Points" with "250". Today that makes three views, and the flow references three ids, the middle one belonging to a row with no text. With the new filter only the first and third entries are mapped, so the flow gets two ids, still in the order the caller gave.

The rule for skipping has to be narrow. An entry with a title and a blank description still tells the user something, and on a confirmation screen I do not want to drop information silently. So hasText is true when either text is non-blank, and only an entry with both texts blank is skipped. I use isNullOrBlank because it treats null, empty and whitespace-only text alike and works whether or not the properties are nullable. It does assume that title and description are strings or other CharSequence values, which is probably so given their names, but I still have to check it against ConfirmationCardEntry.

An empty list is the second case. The code already gives the flow an empty id array, and the comment above that line says so, but the visibility of entryFlow is never touched. A flow with no references is still a child of the layout, so any padding or margins it has can still leave a gap. I set it to GONE when entryViews is empty and to VISIBLE otherwise. Testing entryViews rather than the incoming list matters, because a list that holds only blank entries must end in the same state as an empty one.

The visibility has to be assigned on every call and not only when the list is empty. Otherwise a call with an empty list followed by a call with real entries would leave the new rows inside a hidden flow. ConstraintLayout's Flow also passes its own visibility on to the views it references, so I set it after referencedIds. At that point VISIBLE reaches the new rows, which is the state they should have.

The edit button is the least obvious case. The comment on setOnEditButtonClicked says that null removes the listener, and that is true, but View.setOnClickListener also makes a view clickable, even when its argument is null. After setOnEditButtonClicked(null) the container is therefore still visible and still accepts touches, and accessibility services can still present it as something to activate. Setting isClickable to false would stop the touches, but it would leave a control on screen that looks usable and is not. Hiding the container solves both, since a view that is not visible receives no taps.

For the button I choose INVISIBLE rather than GONE. Other children of the card may be constrained to editButtonContainer, and collapsing it could shift them or change the height of the header area. INVISIBLE keeps its space, so the card looks the same apart from the missing button. Passing a non-null listener makes it VISIBLE again, so callers that supply one see no difference. I leave the button as the layout defines it until setOnEditButtonClicked is first called, because the request is about a null listener being passed.

The signatures of setEntries and setOnEditButtonClicked stay as they are. The generated binding for the rewards spend confirmation fragment only looks the view up by id and casts it to ConfirmSpendView, so it is not affected. What a caller can notice is that there may be fewer rows than entries, and that null now hides the button. Both belong in the KDoc, and the summary at the top of the file has to stop implying that every entry gets a view.

A test should pin the three-entry example and check that referencedIds has two ids in the right order. It should also cover an entry with only a title or only a description, which must keep its row. A sequence of real entries, then an empty list, then real entries again should take entryFlow from VISIBLE to GONE and back to VISIBLE, and a list of only blank entries should give GONE as well. For the button, null should give INVISIBLE, and a listener passed afterwards should make it VISIBLE and receive the click.

@@ -1,8 +1,11 @@
 /*
  * A flat card listing confirmation entries as value and description text views under a heading,
  * with a separate edit button container. setEntries rebuilds the list on each call: the views it
- * made last time are removed from the root layout, new ones are created and added, and the flow
- * helper is given their ids in entry order.
+ * made last time are removed from the root layout, new ones are created and added for the entries
+ * that have any text, and the flow helper is given their ids in entry order.
+ *
+ * Parts of the card with nothing behind them are hidden: the flow when there are no rows to show,
+ * and the edit button when its listener is set to null.
  */
 package com.ralrerix.myoldmutual.rewards.views
 
@@ -35,7 +38,15 @@
         radius = 0f
     }
 
+    /**
+     * Shows one row for each entry that has a title or a description, in the order given.
+     *
+     * An entry where both are blank gets no row, since it would only leave a gap in the card. If
+     * there is no row to show, the list area is hidden until a later call provides one.
+     */
     fun setEntries(entries: List<ConfirmationCardEntry>) {
+        val entriesWithText = entries.filter { it.hasText() }
+
         // Resources are resolved once here and shared by every entry view.
         val valueTextSize = resources.getDimension(R.dimen.text_small)
         val descriptionTextSize = resources.getDimension(R.dimen.text_medium)
@@ -47,7 +58,7 @@
         entryViews.clear()
 
         entryViews.addAll(
-            entries.map { entry ->
+            entriesWithText.map { entry ->
                 ValueDescriptionTextView(context).apply {
                     value = entry.title
                     description = entry.description
@@ -67,14 +78,31 @@
             }
         )
 
-        // An empty entry list leaves the flow referencing nothing.
+        // Without rows the flow references nothing, but its own padding and margins could still
+        // take up space, so it is hidden. The visibility is set on every call so that the flow
+        // comes back when there are rows again.
         binding.entryFlow.referencedIds = entryViews.map { it.id }.toIntArray()
+        binding.entryFlow.visibility = if (entryViews.isEmpty()) GONE else VISIBLE
     }
 
     /**
-     * Passing null removes the edit button's listener.
+     * Sets the listener that is called when the edit button is tapped.
+     *
+     * Passing null removes the listener and hides the button, since a tap would do nothing. The
+     * button keeps its space while hidden, so the rest of the card does not move. Passing a
+     * listener again shows the button.
      */
     fun setOnEditButtonClicked(listener: OnClickListener?) {
         binding.editButtonContainer.setOnClickListener(listener)
+        // setOnClickListener makes the container clickable even for null, so removing the
+        // listener alone would leave a button that takes taps and ignores them.
+        binding.editButtonContainer.visibility = if (listener == null) INVISIBLE else VISIBLE
     }
+
+    /**
+     * Whether the entry has anything to show. One blank text is accepted, because the other one
+     * still tells the user something.
+     */
+    private fun ConfirmationCardEntry.hasText(): Boolean =
+        !title.isNullOrBlank() || !description.isNullOrBlank()
 }
